Plain text made from marker-tagged content always loses figures completely: the whole "\fig … \fig*" span, caption included, disappears. Some outputs, such as search snippets or annotation text, would read better if a figure's caption stayed in the text. Callers should be able to ask for captions to be kept. Existing calls must produce exactly what they produce today.

Today toPlainText handles figures with one non-greedy replaceAll that cuts everything from "\fig" up to its own "\fig*". The attributes after '|', such as the image source, are rightly dropped. The caption goes with them, although it is ordinary readable text. No caller can choose otherwise, because the method takes only the string. AnnotationHtmlBuilder, HtmlRenderer and ScriptureParser all call the one-argument form. So that form has to stay and has to keep returning the same results.

I will turn the existing body into a two-argument toPlainText(String, boolean). The one-argument version will just delegate with false. I considered a mutable field on the formatter, as the step patterns use. The choice of output is per call, though, and a flag on a shared subclass instance would leak between callers, so a parameter is cleaner. Only the figure step reads the new flag. The footnote, cross reference, word, gloss and quotation steps stay as they are.

In caption mode the step replaces "\fig", a space or no-break space, the text up to the first '|' (or up to the closing marker when there is no '|'), and the optional attribute part through "\fig*", with group 1. Group 1 always participates, so "$1" never produces "null". The existing removal regex then runs in both modes. Without the flag it does exactly what it does now. With the flag, figures have already become captions, so it only cleans up malformed figures that the caption pattern could not match, such as a marker with no space after "fig". This way stray "\fig" markers closed by "\fig*" never survive in either mode. The order still matters. The word and gloss steps run before the figure step, and unwrapTags and the start-marker strip run after it. A caption that holds "\+w … \+w*" or other character markers therefore comes out clean, and the figure markers are gone before the generic stripping could damage them.

Here are two examples. For "He healed \fig Jesus heals|src=a.jpg size=col\fig* them", the default path gives "He healed  them", as it does today. Caption mode gives "He healed Jesus heals them". For "\fig Map\fig* x" the default gives " x" and caption mode gives "Map x". With two figures in one string, the lazy caption group stops at the first "\fig*", so the text between the figures is kept in both modes.

A test should show that toPlainText(s) and toPlainText(s, false) are identical for inputs with and without figures. It should check captions with and without '|', two figures in one verse, and a caption that contains a nested character marker. It should also check that a figure without the space after "\fig" is still removed entirely in caption mode.

@@ -144,6 +144,17 @@
    }
 
    public final String toPlainText(String s)
+   {
+      return toPlainText(s, false);
+   }
+
+   /**
+    * Same as toPlainText(String), except that when keepFigureCaptions is true each figure is
+    * replaced by its caption, the text between "\fig " and the first '|' or the closing marker,
+    * instead of being dropped.
+    */
+   public final String toPlainText(String s,
+                                   boolean keepFigureCaptions)
    {
       //*** replace footnotes with their keywords ***
       s = extractKeywords(s);
@@ -256,11 +267,20 @@
          s  = sb.toString();
       }
 
-      //*** remove figures ***
+      //*** remove figures, or keep only their captions ***
       if (s.contains("\\fig"))
       {
+         if (keepFigureCaptions)
+         {
+            // Keeps the text before the first '|', e.g. "\fig Jesus heals|src=a.jpg\fig*" becomes
+            // "Jesus heals"; a figure without '|' keeps all of its text.
+            s = s.replaceAll("\\\\fig[ \\xA0]([^|]*?)(\\|[\\s\\S]*?)?\\\\fig\\*",
+                             "$1");
+         }
+
          // Non-greedy, so each figure is cut up to its own closing marker instead of also
-         // swallowing the text between two figures.
+         // swallowing the text between two figures. When captions are kept, this only removes
+         // malformed figures the caption pattern could not match.
          s = s.replaceAll("\\\\fig[\\s\\S]*?\\\\fig\\*",
                           "");
       }
